When the lost-article list has nothing to show, the screen shows the no-data text, but the list itself stays visible underneath it. The empty list keeps covering the space, can still be scrolled or flung, and competes with the message the user is meant to read. The list should be hidden while the no-data text is shown and come back as soon as it is hidden again. This includes the cases where the view model is replaced or cleared. Pull-to-refresh around the list must keep working while the list is hidden.

Today the binding drives exactly one view. In executeBindings it reads the ObservableBoolean from mVm.getIsShowNoDataLayout(), re-registers it as local field 0 and sets mboundView1 to VISIBLE or GONE. The refresh layout at index 3 and the list at index 4 are handed to the base class constructor and nothing else happens to them. The file header says so outright: they "are only looked up and never bound." So when the flag turns true, the message appears but the RecyclerView is left exactly as it was.

That is the gap. The no-data state is a screen-level state, not a property of one text view. Whoever toggles isShowNoDataLayout means "there is nothing in the list", and the list should reflect that as well. Leaving it visible means an empty, scrollable area sits next to or beneath the message, and how the two overlap depends on the layout order.

I want the list's visibility to follow the same boolean, inverted. The binding already computes `show` from that boolean in the only place where the flag is consumed. Deriving the list's state from the same value keeps the two views from ever disagreeing. It also lets the work reuse the whole existing dirty-flag path: onFieldChange marks 0x1 when the ObservableBoolean fires, setVm marks 0x2, invalidateAll sets 0x4, and the `(dirtyFlags & 0x7L) != 0` check already covers every one of those. No new bit is needed, and neither onFieldChange, setVm nor invalidateAll has to change. Each path that currently re-applies the text's visibility will re-apply the list's in the same pass.

One alternative is to have the activity observe the flag itself and hide the list by hand. That splits one piece of state between the binding and the activity. It also needs a second observer, which the activity would have to register and drop on its own, while the binding already does that correctly through updateRegistration. Another alternative is to reach the list through the field the base class keeps for it. I would rather hold my own reference, taken from bindings[4] in the private constructor, the same way mboundView1 is held. Then this class does not depend on how the generated base names its field. The cast uses the fully qualified androidx.recyclerview.widget.RecyclerView exactly as the super call already does, so no import is needed. I will not call setTag(null) on it. The list is found through sViewsWithIds by its id, not through a binding tag, so there is no tag to clear.

The choice of INVISIBLE over GONE for the list is deliberate. The list sits inside a SmartRefreshLayout, which expects a content view to size and drag. With GONE the content would collapse to nothing, and pulling down to refresh on an empty screen is exactly the gesture a user would try next. INVISIBLE keeps the list's measured size, so the refresh layout still has content to pull, while nothing is drawn and the list takes no touches. That is also why the no-data text and the list differ: the text should free its space when hidden, as the existing comment explains, while the list should keep its space.

Concrete cases under the present lines. With a view model whose flag is true, mboundView1 becomes VISIBLE and the list stays at whatever visibility the layout inflated it with, normally VISIBLE. With the flag false, the text is GONE and the list is again untouched. With mVm null, noData is null, show is false and the text is GONE, and the list is once more unaffected.

Under the new lines, a flag of true gives text VISIBLE and list INVISIBLE. A flag of false gives text GONE and list VISIBLE. A null view model, or a view model whose getter returns null, gives show false, so the text is GONE and the list VISIBLE. That is the safe default: with no information, the screen shows its content area rather than an empty one. When the flag flips from true to false, the ObservableBoolean callback sets 0x1 and the next executeBindings restores the list to VISIBLE in the same pass that hides the text.

Replacing the view model works the same way. setVm sets 0x2, executeBindings reads the new model's field, updateRegistration(0, ...) moves the listener, and both visibilities are written from the new value. The first bind after construction is covered by invalidateAll's 0x4. So the list never stays in an INVISIBLE state left behind by an older model.

I also have to keep the comments honest. The header line saying the list is never bound becomes false, so it should say the list now mirrors the text, inverted, while the refresh layout is still only looked up. The static-block comment calls index 4 id-only. That stays true for how the view is found, but it should mention that executeBindings now drives the list. The constructor comment calls index 1 "the one view with a binding expression". I will reword it so it does not suggest the list is left alone, and comment the new reference. The GONE comment in executeBindings stays and gets a companion explaining INVISIBLE for the list.

Callers see no API change. The mapper still constructs the class through the public two-argument constructor, setVm and setVariable behave as before, and hasPendingBindings and the toolbar handling are untouched. The only observable difference is the list's visibility while the no-data flag is true. That is what the task asks for, and anyone reading the list's visibility from the activity will now see INVISIBLE in that state.

A test should pin the three states. With the flag true, the text is VISIBLE and the list INVISIBLE. With the flag false, the text is GONE and the list VISIBLE. With setVm(null), the text is GONE and the list VISIBLE. It should also flip the ObservableBoolean after the first executePendingBindings and check that both views update together, and swap in a second view model with the opposite value to confirm that the stale state does not survive.

@@ -3,7 +3,9 @@
  * observable-field callbacks mark bits in mDirtyFlags and request a rebind. executeBindings
  * consumes the bits, re-registers the ObservableBoolean as local field 0 and sets the text view's
  * visibility. The included toolbar takes part in invalidation, pending checks and execution. The
- * refresh layout and the list are only looked up and never bound.
+ * list mirrors the text: it is made INVISIBLE while the no-data text shows and VISIBLE otherwise,
+ * so an empty list never sits under the message. The refresh layout is only looked up and never
+ * bound.
  */
 package main.smart.bus.home.databinding;
 
@@ -29,7 +31,8 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         // Five slots: root 0, the text at 1, the toolbar include at 2, and the id-only refresh
-        // layout at 3 and list at 4 from sViewsWithIds.
+        // layout at 3 and list at 4 from sViewsWithIds. The list is found by id only, but its
+        // visibility is still driven from executeBindings.
         sIncludes = new IncludedLayouts(5);
         sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {2},
             new int[] {main.smart.bus.common.R.layout.layout_toolbar});
@@ -39,6 +42,9 @@
     }
     @NonNull
     private final TextView mboundView1;
+    // The list at index 4, hidden while the no-data text is shown.
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mListView;
     // 0x1 vm.isShowNoDataLayout, 0x2 vm, 0x4 everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -53,9 +59,12 @@
             , (LayoutToolbarBinding) bindings[2]);
         setContainedBinding(this.toolbar);
         ((View) bindings[0]).setTag(null);
-        // Index 1 is the one view with a binding expression: the no-data text.
+        // Index 1 carries the layout's binding expression: the no-data text.
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Index 4, the list, was found by id and has no binding tag to clear; it is kept so its
+        // visibility can follow the no-data text.
+        this.mListView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
         setRootTag(root);
         // Resets the all-ones start value to the full-rebind bit 0x4.
         invalidateAll();
@@ -136,6 +145,10 @@
             // INVISIBLE, also frees the space it took.
             boolean show = noData != null && noData.get();
             this.mboundView1.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The list takes the opposite state. INVISIBLE rather than GONE keeps its measured
+            // size, so the surrounding refresh layout still has content to pull while the list
+            // is hidden.
+            this.mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
         executeBindingsOn(toolbar);
     }
